When a gain matrix in IoCommandStruct has the wrong size for the group, the error only says that empty or 1xN matrices were expected. Someone who has filled several gain fields gets no hint which one is at fault and has to inspect them one at a time.

Please have the error also name every field that does not fit, together with the shape it actually has, so that all mistakes can be corrected in one go. The present wording should stay as the start of the message, and which matrices are accepted or rejected must not change.

The group check folds one isValidVector call per matrix into a single boolean named valid, and then hands that boolean to checkState with a fixed sentence. By the time the message is composed, the only fact left is that something failed. The comment above the call admits as much: it does not say which field failed. The sentence carries numModules and nothing else, so the caller learns the target shape but neither the culprit nor its size.

That matters here because the fields have terse names and there are a lot of them, six letters with eight digits each. A typical slip is a column where a row is wanted, or a row sized for a different group. In both cases the field name and its actual shape are enough to see the mistake at once. The chain also stops at the first failure, so even a message naming that one field would make a user with three bad matrices go round three times. I want every offender reported together.

Take numModules 4 with a2 of shape 1x3 and c5 of shape 2x4. At present the text is "IoCommandStruct expected empty [] or 1x4 matrices", and it would be identical for any other combination of bad fields. With the new code it becomes "IoCommandStruct expected empty [] or 1x4 matrices, but got a2 (1x3), c5 (2x4)". A transposed b1 on its own ends in "but got b1 (4x1)", which points straight at a missing transpose. The old sentence survives as a prefix, so anything looking for that wording still finds it, though a comparison against the complete text would notice the longer ending.

One route is to make each link of the chain record its own name on failure. That means touching every validation line and giving up the short circuit, a lot of churn for something that only matters when the input is wrong. I prefer to leave the chain as the sole judge of acceptance and make a second pass only after it has said no. That pass puts the same question, isValidVector with 1 and numModules, to the same fields, so the report should agree with the verdict and I do not have to restate what counts as empty.

The names can be derived instead of typed out again. If the fields sit in a table with one row per letter and one column per digit, the row index gives the letter and the column index plus one gives the digit. The order in that table is then what keeps the names honest: a swapped pair would blame the wrong field. Writing it as six rows of eight makes such a slip easy to spot when reading.

Cost on the good path deserves a thought, since a command struct is probably processed over and over in a control loop. Today the message string is concatenated on every call, even when valid is true, because it is an argument to checkState. Putting the call inside a test of valid means that neither the table nor any text is built for good input. The failure still goes through checkState with false, so the kind of exception stays whatever that helper raises today.

Describing a shape must not itself blow up and hide the real error. An array with no rows, or whose first row is null, is given zero columns instead of being dereferenced. Rows of unequal length are possible in Java, and there the column count comes from the first row only, which is adequate for a hint. A field left null should never get as far as the shape, because unset fields are permitted and so presumably pass isValidVector. GroupCommand asks its reader whether the incoming data is of type IoCommandStruct, and that match probably depends on the public fields, so I add only a private method and leave the fields alone.

A test should pin the full message for two bad fields from different letters, which proves both the naming and that the pass does not stop early. It should also cover the corners of the table, a1, a8, f1 and f8, one at a time, to catch an ordering mistake. A group where every matrix is unset or of the right width should still go through without an exception. The header comment and the remark about skipped calls need a few words as well, so that a reader does not conclude that the report stops at the first failure too.

@@ -5,7 +5,8 @@
  * Ki, 3 Kd, 4 Kf, 5 integral limit, 6 output limit, 7 min output, 8 max output). The ModuleSink
  * callbacks do the work: onGroup checks every matrix against the group's module count, and
  * onModule copies one module's column into its ActuatorCommands. A field left null, or lacking
- * that entry, leaves the matching gain untouched.
+ * that entry, leaves the matching gain untouched. If any matrix has the wrong shape, onGroup fails
+ * with a message that names each such field and the shape it has.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -100,7 +101,7 @@
         boolean valid = true;
         // The && chain short-circuits: after the first failing matrix, the rest are not checked.
         // With numModules 3, a1 of shape 1x3 passes, but if a2 is 1x2 then valid becomes false and
-        // the later calls are skipped.
+        // the later calls are skipped. The failure message comes from a separate pass over all fields.
         valid = valid && isValidVector(1, numModules, a1);
         valid = valid && isValidVector(1, numModules, a2);
         valid = valid && isValidVector(1, numModules, a3);
@@ -160,9 +161,13 @@
         valid = valid && isValidVector(1, numModules, f7);
         valid = valid && isValidVector(1, numModules, f8);
 
-        // A single failure reports the expected shape for the whole group. With 4 modules the
-        // message reads "expected empty [] or 1x4 matrices". It does not say which field failed.
-        checkState(valid, "IoCommandStruct expected empty [] or 1x" + numModules + " matrices");
+        // A single failure rejects the whole group. The message gives the expected shape, then every
+        // field that breaks it. With 4 modules and a2 of shape 1x3 it reads "expected empty [] or
+        // 1x4 matrices, but got a2 (1x3)". It is only built when the check has failed.
+        if (!valid) {
+            checkState(false, "IoCommandStruct expected empty [] or 1x" + numModules
+                    + " matrices, but got " + describeMismatches(numModules));
+        }
 
     }
 
@@ -300,6 +305,39 @@
                 gain.setMaxOutput(f8[0][moduleIndex]);
         }
 
+    }
+
+    /**
+     * Lists every field that fails the shape check in onGroup, each with its actual shape, for
+     * example "a2 (1x3), c5 (2x4)".
+     */
+    private String describeMismatches(int numModules) {
+        // One row per letter and one column per digit, so the indices give the field name.
+        double[][][][] fields = {
+                {a1, a2, a3, a4, a5, a6, a7, a8},
+                {b1, b2, b3, b4, b5, b6, b7, b8},
+                {c1, c2, c3, c4, c5, c6, c7, c8},
+                {d1, d2, d3, d4, d5, d6, d7, d8},
+                {e1, e2, e3, e4, e5, e6, e7, e8},
+                {f1, f2, f3, f4, f5, f6, f7, f8}
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (int set = 0; set < fields.length; set++) {
+            for (int i = 0; i < fields[set].length; i++) {
+                double[][] matrix = fields[set][i];
+                if (isValidVector(1, numModules, matrix))
+                    continue;
+                // The column count is taken from the first row.
+                int rows = matrix.length;
+                int cols = (rows == 0 || matrix[0] == null) ? 0 : matrix[0].length;
+                if (text.length() > 0)
+                    text.append(", ");
+                text.append((char) ('a' + set)).append(i + 1);
+                text.append(" (").append(rows).append("x").append(cols).append(")");
+            }
+        }
+        return text.toString();
     }
 
     @Override
